Saving a value under a key that is already cached counts its file a second time. The size and count totals drift upward and entries are evicted while there is still room, sometimes including the value just saved. Overwriting a key should leave the totals matching what is on disk.

put resolves the key to a file and opens a FileWriter on it, which truncates whatever was there. The file is then registered through addFile, which treats every file as new: its loop makes room for one more under maxCount before the file is counted. Nothing takes the earlier version out of fileCount or totalSize, so each overwrite adds a phantom file and leaves the old length in the total.

Take maxCount 3 with keys a, b and c stored in that order, then a saved again. Today the loop sees 3 + 1 > 3 and calls evictOldest. The oldest recorded time belongs to a, whose file has just been rewritten, so the fresh value is deleted. With the old entry taken out first, the count is 2 when addFile starts, 2 + 1 > 3 is false, nothing is evicted and the count returns to 3. Size behaves the same way: a 100-byte file rewritten with 40 bytes should contribute 40 to the total, not 140.

I considered having addFile skip the increment when the file is already in fileTimes, but by then the old length is gone, because the writer has already truncated the file. The old length has to be read before the FileWriter is opened, so put is where the entry must be dropped. Doing it there also keeps evictOldest from choosing the file as its victim, since the file has no entry in fileTimes until it is registered again. The subtraction depends on fileTimes.remove returning a value, so a first save of a key subtracts nothing from the totals.

If the write fails partway, the file should still be registered with whatever length it ended up with, which is an accurate total. A test should fill a store to its count limit, overwrite the oldest key, and check that every key still reads back with the new value in place. A second test should overwrite one key many times under a small byte limit and check that the other entries survive.

@@ -98,6 +98,9 @@
     public void put(String key, String value) {
         // Keys with the same hashCode share one file, so a later put overwrites the earlier value.
         File file = cacheManager.fileFor(key);
+        // Must happen before the writer opens, which truncates the file and loses its old length;
+        // addFile counts the file again once it is written.
+        cacheManager.untrackFile(file);
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
@@ -241,9 +244,22 @@
         }
 
         /**
+         * Takes a file that is about to be overwritten out of the totals and the last-use times,
+         * leaving it on disk. Does nothing for a file that is not tracked.
+         */
+        private void untrackFile(File file) {
+            long size = sizeOf(file);
+            if (fileTimes.remove(file) != null) {
+                fileCount.addAndGet(-1);
+                totalSize.addAndGet(-size);
+            }
+        }
+
+        /**
          * First evicts oldest files until one more fits under maxCount, counts the new file, then
          * evicts until its length fits under maxSize. Example: maxCount 3 with 3 files tracked
-         * evicts one, leaving 2, and the new file brings the count back to 3.
+         * evicts one, leaving 2, and the new file brings the count back to 3. A file that is
+         * already tracked has to go through untrackFile first, or it is counted twice.
          */
         private void addFile(File file) {
             // 超过文件总数
